The top-up status check is harder to follow than its job warrants. Its run method spells out the same long loader call three times, differing only in the on/off value, declares a handler far from its single use, and mixes reading the server reply with the mechanics of starting the follow-up work on its own thread. Please tidy it so that the method reads as the sequence of steps it performs, with each detail stated once. Behaviour must stay exactly as it is, including loader order, token saving, error handling and what the follow-up work receives.

The run method does a short job: show the loader, ask the server about requestId, hide the loader, then branch on the status in the reply. What obscures that is the amount of detail carried inline. AppUtils.toggleLoader is called three times with the same screen and the same androidx.core.app.UiTexts.loading, and only the final boolean changes. A reader has to compare three long lines to learn that they are one show and two hides.

The second awkward spot is the handler. It is declared before the try, with no value, yet it is assigned and used only inside the OK branch, right before the SharedActionRunnable is built. Nothing in the catch touches it. The early declaration suggests a wider role than it has, so it belongs next to its only use.

The OK branch also mixes two levels. Reading data and saving splTkn is about the reply; creating an executor, making a main-looper handler, submitting the task and shutting the executor down is about threading. I want the threading part in a private method, startRefresh, and the loader call in another, setLoaderVisible. The else branch has a small leftover too: it copies this.screen into a local for a single call, although screen is a final field and can be used directly.

I considered moving the whole OK branch out, token saving included. That would hide the one optional field of the reply from the method that interprets it, and the new method would have to declare the checked JSON exceptions. Leaving the JSON work in run keeps it directly under the existing catch. I also considered holding the reply in a local instead of repeating this.screen.response, but the comment there says the reply is deliberately kept on the screen, so I keep reading it from that field.

The object handed to the follow-up must remain this runnable. SharedActionRunnable casts its target back to TopUpStatusRunnable and reads screen from it, so startRefresh has to be an instance method passing this, together with the value 3 and the handler. Reshaping it into a static helper or a lambda target would break that cast. The screen and requestId fields and the constructor stay public and unchanged, since TopUpScreen constructs this class and starts it on a new thread.

Take a reply of {"status":"OK","data":{"splTkn":"abc"}}. Today the loader goes true then false, "abc" is saved, an executor is created, a handler on the main looper is made, the task is executed and the executor is shut down. With the new lines the loader receives true then false through setLoaderVisible, "abc" is saved by the same statement, and startRefresh performs the executor steps in the same order. With {"status":"PENDING"} the present code passes the screen, the reply and 8 to handleErrorResponse; the new call passes the same three values, and startRefresh is never reached.

Failures deserve the same care. If checkTopUpStatus throws, the loader sees true, then false from the catch, and logError runs. If the reply is OK but lacks data, getJSONObject throws after the loader has already been hidden, so it is told false twice; that harmless repeat exists today and I leave it, because the catch cannot tell which point was reached. Any RuntimeException thrown while starting the follow-up still travels out of startRefresh into the same catch, as the call sits inside the try.

A test should pin the observable sequence and not the new private methods: the loader values in order for an OK reply, a non-OK reply and a thrown exception; that the token is saved only when splTkn is present; and that the follow-up starts only on OK. The static calls probably make that awkward without a mocking tool, so at the least I would check those three paths by hand on the top-up screen.

@@ -31,37 +31,46 @@
 
     @Override
     public final void run() {
-        Handler handler;
         try {
-            AppUtils.toggleLoader(this.screen, androidx.core.app.UiTexts.loading, true);
+            setLoaderVisible(true);
             // The reply is kept on the screen, where the error handler below also receives it.
             this.screen.response = ApplicationClass.jsonParser.parse(this.screen.apiClient.checkTopUpStatus(this.requestId));
-            AppUtils.toggleLoader(this.screen, androidx.core.app.UiTexts.loading, false);
+            setLoaderVisible(false);
             if (this.screen.response.getString("status").equals("OK")) {
                 JSONObject jSONObject = this.screen.response.getJSONObject("data");
                 // splTkn is optional; it is saved only when present.
                 if (jSONObject.has("splTkn")) {
                     ApplicationClass.sessionManager.saveSplToken(jSONObject.getString("splTkn"));
                 }
-                // A new single-thread executor is made for each call; shutdown right after execute
-                // lets the queued task finish and then ends the thread.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                // A handler on the main looper is given to the task, giving it a way to reach the
-                // UI thread.
-                handler = new Handler(Looper.getMainLooper());
-                executor.execute(new androidx.core.content.res.SharedActionRunnable(this, 3, handler));
-                executor.shutdown();
+                startRefresh();
             } else {
-                TopUpScreen topUpScreen = this.screen;
                 // Passes the screen, the full reply and the value 8 to the error handler.
-                topUpScreen.apiClient.handleErrorResponse(topUpScreen, topUpScreen.response, 8);
+                this.screen.apiClient.handleErrorResponse(this.screen, this.screen.response, 8);
             }
         } catch (Exception e) {
             // The loader is hidden again because the call hiding it inside the try may not have
             // run.
-            AppUtils.toggleLoader(this.screen, androidx.core.app.UiTexts.loading, false);
+            setLoaderVisible(false);
             ErrorLogger.logError();
         }
     }
 
+    // Shows or hides the loading indicator on the screen.
+    private void setLoaderVisible(boolean visible) {
+        AppUtils.toggleLoader(this.screen, androidx.core.app.UiTexts.loading, visible);
+    }
+
+    // Runs the follow-up task on its own thread. The task gets this runnable as its target and
+    // reads the screen from it.
+    private void startRefresh() {
+        // A new single-thread executor is made for each call; shutdown right after execute lets
+        // the queued task finish and then ends the thread.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // A handler on the main looper is given to the task, giving it a way to reach the UI
+        // thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        executor.execute(new androidx.core.content.res.SharedActionRunnable(this, 3, handler));
+        executor.shutdown();
+    }
+
 }
